The trip sync tests leave two gaps. The first one waits for two trips from the server but checks the figures of only the newest, so a wrong distance, energy or duration on the other goes unnoticed. And the only test that starts from an already stored trip uses one that is four months old. The everyday case, a new trip a few hours after the last stored one, should be covered too: it must arrive with its figures, and the stored trip must remain.

The first test waits until `trips().size == 2` and then reads a single row, the one `maxBy { it.startTime }` picks. Distance, energy consumption, duration and start time are compared for that row alone. The other trip only contributes to the count, so its contents could be anything.

A concrete case shows the cost. Suppose the sync wrote the figures of the newest trip into both rows, so that the earlier trip also held 10.0, 0.9 and 20.0. Under the present lines the size is 2, `latest` matches `listOf(10.0, 0.9, 20.0)`, and the test passes. If both rows are sorted by `startTime` and checked, the earlier one is compared with 25.0, 2.1 and 40.0 and the test fails. The start times of both rows are worth comparing as well, in whole seconds as the present assertion already does for one of them.

The second gap is the starting state. The test with a stored trip places it at `now - 120 * 24 * hour`, so it exercises a long absence. The usual situation is a user who drove this morning, synced, and drove again. A sync that treated recently stored data as complete and fetched nothing could still pass the four-month case. In the new case the stored trip starts five hours ago and the server's trip one hour ago. Such a sync would leave only the stored start time in the list, where the assertion expects two, newest first.

The seeding expression is five lines of adapter and `TripV1` arguments, and the new case needs the same thing with a different start. I prefer to move it into a private helper that takes the start, rather than copy it. The id `synced-in-the-past`, the one-hour length and the null fields stay as they are, so the four-month test stores exactly the trip it stores today. A second small helper collects distance, energy consumption and duration, because three assertions now compare that trio.

I considered running two real syncs in a row for the everyday case, which would be closer to actual use. The existing comment says that the sync gives no sign of its end, though, so the test could not tell when the first run is over. A second `checkRefresh(force = true)` might then overlap with the first, and what happens in that case would still have to be checked. Seeding the table directly and syncing once avoids that uncertainty and follows the pattern the four-month test already sets.

The new case waits in the same way as its neighbour: `runCatching` around `waitFor`, then a comparison of the start times. If the trip never arrives, the failure therefore lists which trips are stored instead of just reporting a timeout. The list comparison also catches a stored trip that has been dropped or an extra row that is there when the list is read. It relies on `trips()` returning the newest first, an order the four-month assertion depends on already. After it, the first trip's figures are compared with 10.0, 0.9 and 20.0, so an entry with the right start but empty figures does not pass.

One assumption deserves a look when the tests run: the seeded trip is unknown to the server, and the sync probably keeps such rows, since the four-month test expects its own seeded trip to survive. The start address remains checked for the newest trip only, because I have no firm expectation for the address of the earlier one. Nothing that is checked today is dropped.

@@ -19,6 +19,18 @@
     private fun trips(): List<TripDetail> =
         Single.fromCallable { getTripDetailDao().getAllTrips(StandInUser.VIN) }.subscribeOn(Schedulers.io()).blockingGet()
 
+    /** Distance, energy consumption and duration, in this order. */
+    private fun figures(trip: TripDetail) = listOf(trip.distance, trip.energyConsumption, trip.duration)
+
+    /** Stores a trip of one hour, as an earlier sync would have left it. */
+    private fun storeSyncedTrip(start: Long) {
+        Single.fromCallable {
+            getTripDetailDao().insertOrUpdate(TripDetailV1Adapter.convert(TripV1("synced-in-the-past", StandInUser.VIN,
+                TripPointV1(iso(start), "UTC", null, null), TripPointV1(iso(start + 3_600_000L), "UTC", null, null),
+                null, null, null, null, "COMBUSTION"), "v1", null))
+        }.subscribeOn(Schedulers.io()).blockingGet()
+    }
+
     @Test
     fun theServersTripsAreStoredWithTheirFigures() {
         StandInUser.signIn()
@@ -29,8 +41,10 @@
 
         TripSyncManager.getInstance(RuntimeEnvironment.getApplication()).checkRefresh(force = true)
         waitFor { trips().size == 2 }
-        val latest = trips().maxBy { it.startTime }
-        assertEquals(listOf(10.0, 0.9, 20.0), listOf(latest.distance, latest.energyConsumption, latest.duration))
+        val (earlier, latest) = trips().sortedBy { it.startTime }
+        assertEquals(listOf(25.0, 2.1, 40.0), figures(earlier))
+        assertEquals((now - 3 * hour) / 1000, earlier.startTime / 1000)
+        assertEquals(listOf(10.0, 0.9, 20.0), figures(latest))
         assertEquals((now - hour) / 1000, latest.startTime / 1000)
         assertEquals("上海市黄浦区人民大道200号", latest.startAddress)
     }
@@ -42,11 +56,7 @@
         val now = System.currentTimeMillis()
         // the newest trip stored when the app last synced, four months ago
         val old = now - 120 * 24 * hour
-        Single.fromCallable {
-            getTripDetailDao().insertOrUpdate(TripDetailV1Adapter.convert(TripV1("synced-in-the-past", StandInUser.VIN,
-                TripPointV1(iso(old), "UTC", null, null), TripPointV1(iso(old + hour), "UTC", null, null),
-                null, null, null, null, "COMBUSTION"), "v1", null))
-        }.subscribeOn(Schedulers.io()).blockingGet()
+        storeSyncedTrip(old)
         // since then: one trip before the two recent months and one today
         StandIns.addTrip(now - 75 * 24 * hour, 30, 12.0, 1.0)
         StandIns.addTrip(now - hour, 20, 10.0, 0.9)
@@ -56,4 +66,20 @@
         runCatching { waitFor { trips().size == 3 } }
         assertEquals(listOf(now - hour, now - 75 * 24 * hour, old).map { it / 1000 }, trips().map { it.startTime / 1000 })
     }
+
+    @Test
+    fun aTripHoursAfterTheLastStoredOneIsAddedToIt() {
+        StandInUser.signIn()
+        val hour = 3_600_000L
+        val now = System.currentTimeMillis()
+        val stored = now - 5 * hour
+        storeSyncedTrip(stored)
+        StandIns.addTrip(now - hour, 20, 10.0, 0.9)
+
+        TripSyncManager.getInstance(RuntimeEnvironment.getApplication()).checkRefresh(force = true)
+        // as above: wait for both, then compare what is stored
+        runCatching { waitFor { trips().size == 2 } }
+        assertEquals(listOf(now - hour, stored).map { it / 1000 }, trips().map { it.startTime / 1000 })
+        assertEquals(listOf(10.0, 0.9, 20.0), figures(trips().first()))
+    }
 }
